Manifest crypto can only open sealed lesson manifests today; nothing in the app can produce one. Envelopes and content keys can only come out of JSON decoding. So tests, fixtures and local tooling cannot make a manifest that decrypt will accept without hand-building JSON and encrypting it outside the app.

We want a supported way to seal a manifest from plain text and a content key. Opening that result again must return the same text. Envelopes and keys should also be constructible directly. Decrypt must keep its current checks, its messages and the order in which they run.

ManifestCrypto today has one operation, decrypt. It compares the envelope's v with the key's v and throws IllegalStateException when they differ. It then base64-decodes the key and insists on exactly 32 bytes. After that it decodes the iv and ciphertext, runs AES/GCM/NoPadding in mode 2 with a 128-bit tag and turns the authenticated bytes into UTF-8 text. Envelope and ContentKey each expose only one constructor, the serialization one that takes a seen mask and a SerializationConstructorMarker. In practice the only way to get either object is to run the generated deserializer over JSON. ManifestRepository does exactly that for envelopes, and ContentApi does the same for keys.

That leaves a gap that sits squarely on this class's job. The class knows the exact wire shape: 128-bit tag, tag appended to the ciphertext, base64 iv and ct, and the key version stamped on the envelope. Yet it offers no way to create something in that shape. Anyone who wants a round-trip test, a fixture manifest, or a quick way to check a key has to repeat those details somewhere else. If they get one wrong, such as a 96-bit tag, they get an AEADBadTagException that says nothing about the cause. The inverse operation belongs next to decrypt so both sides share one definition of the format.

I am adding a static seal(String plaintext, ContentKey key) that returns an Envelope. It reuses the same key rules as decrypt. The base64 key must decode to exactly 32 bytes, or the call throws the same IllegalStateException with the same message text. It uses the same transformation string and the same 128-bit GCMParameterSpec, in mode 1 (Cipher.ENCRYPT_MODE). Then it base64-encodes the iv and the doFinal output and builds an Envelope carrying key.getV(). The JCE GCM cipher appends the 16-byte tag to the doFinal output, which is exactly what the ct field comment says decrypt expects. So no repacking is needed.

To keep the two directions from drifting, I move the key decoding and the 32-byte check out of decrypt into a private decodeKey(ContentKey) helper that both methods call. Inside decrypt the order must stay the same. The version check still comes first, then the key decode and length check, and only then the iv and ct decoding. So decrypt's remaining code still declares its own Base64.Decoder after the helper returns. The comment that iv and ct are decoded only after both key checks pass stays true. The helper keeps the remark that a malformed base64 key surfaces as IllegalArgumentException, and the message string is moved unchanged, Chinese text included.

The iv comes from a SecureRandom held in a static field, filled fresh on every call, with a length of 12 bytes kept as a private constant. Twelve bytes is the standard GCM nonce size. Decrypt does not care about iv length, because it passes whatever it decodes to GCMParameterSpec, so nothing on the reading side changes. I considered letting callers pass their own iv so fixtures would be deterministic. I decided against it: GCM under one key breaks badly if a nonce is ever reused, and a public parameter invites exactly that. A test can still pin behaviour through round-trips instead of comparing exact ciphertext bytes.

seal needs to construct an Envelope, and the marker constructor is the wrong tool for that. Calling it with a hand-made seen value of 7 and a null marker would work, but it ties ordinary code to serialization internals. So Envelope gets a plain public constructor (int v, String iv, String ct) that null-checks the strings with Intrinsics.checkNotNullParameter, as the rest of the file does, and assigns the three fields. It differs in arity from the five-argument serialization constructor, so nothing that resolves today changes.

ContentKey gets a matching public constructor (int v, String key, String alg), null-checking key and alg. Without it, a test would still need JSON to obtain a key to seal with, and that defeats the point. I take alg explicitly rather than adding a two-argument overload that fills in "A256GCM". The serialization constructor already owns that default, and one direct constructor is enough.

alg deserves a word. decrypt ignores it, and the field comment says so. seal ignores it too: it always uses AES/GCM with a 32-byte key, whatever alg says. Honouring alg would change which keys decrypt accepts, and that is a behaviour change the task does not ask for. I only widen the field comment so it says neither method reads alg. The file header also changes: it described the class as only decrypting, and now it names seal as the inverse and says what seal stamps into the envelope.

The checked exceptions of seal match decrypt's list. getInstance can throw NoSuchAlgorithmException and NoSuchPaddingException, and init can throw InvalidKeyException and InvalidAlgorithmParameterException. doFinal declares IllegalBlockSizeException and BadPaddingException even in encrypt mode. Keeping the same throws clause means Kotlin callers, which see no checked exceptions anyway, and Java callers handle both methods alike. The only new import is java.security.SecureRandom; Base64 is already imported, and Charsets.UTF_8 from kotlin.text is already used for the reverse conversion.

For a concrete case, take a ContentKey with v=3 and a key that is base64 of 32 bytes, which is 44 characters. Today seal(..., key) does not exist at all. Afterwards it returns an Envelope with v=3 and an iv of 16 base64 characters (12 bytes). For plaintext "{}" (2 bytes) the ct is 24 base64 characters: 2 bytes of ciphertext plus the 16-byte tag is 18 bytes. Passing that envelope and the same key to decrypt passes the version check, decodes the key, and returns "{}". A ContentKey whose key decodes to 16 bytes makes both seal and decrypt throw IllegalStateException ending in "实际 16". decrypt with mismatched versions still throws the version message before any key is decoded, exactly as now.

Edge cases worth naming: an empty plaintext seals to a ct holding only the 16-byte tag, which is 24 base64 characters, and it decrypts back to the empty string. Non-ASCII text survives because both directions use UTF-8. A null plaintext or key hits checkNotNullParameter and fails before any crypto work. Two seals of the same text under the same key give different iv and ct values, so Envelope equality is not a way to compare manifests, and tests should not try.

Tests should pin these things. decrypt(seal(text, key), key) equals text for ASCII, multi-byte and empty input. The envelope's v equals the key's v, and the decoded iv is 12 bytes long. Two seals of the same input differ. A wrong-length key fails in seal with the same exception and message as in decrypt. Flipping one byte of a sealed ct makes decrypt throw AEADBadTagException. A sealed envelope should also round-trip through JSON encoding and decoding unchanged, which confirms that the new constructor and the generated serializer agree on the shape.

Callers that exist today are untouched. ManifestRepository still calls ManifestCrypto.decrypt(envelope, key) with an envelope from json.decodeFromString and a key from the API. The signature, check order, messages and result are all the same. The serialization constructors, descriptors and write$Self methods do not change, so the wire format the server produces and the app stores is exactly what it was.

@@ -1,8 +1,10 @@
 /*
- * Decrypts sealed lesson manifests. An Envelope (key version v, base64 iv and base64 ciphertext)
+ * Seals and decrypts lesson manifests. An Envelope (key version v, base64 iv and base64 ciphertext)
  * and a ContentKey (version v, base64 key, optional alg) are read by kotlinx.serialization
  * generated serializers. decrypt then requires the two versions to match and the key to be 32
- * bytes. It runs AES-GCM with a 128-bit tag and returns the result as UTF-8 text. Each generated
+ * bytes. It runs AES-GCM with a 128-bit tag and returns the result as UTF-8 text. seal is the
+ * inverse: it encrypts UTF-8 text under the same 32-byte key rule with a fresh random iv and
+ * returns an Envelope stamped with the key's version. Each generated
  * deserializer records the fields it saw in a bit mask. It passes that mask to a constructor that
  * throws when any required bit is missing.
  */
@@ -20,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -52,6 +55,14 @@
 public final class ManifestCrypto {
 
     public static final ManifestCrypto INSTANCE = new ManifestCrypto();
+
+    /**
+     * Nonce length used by seal; 12 bytes is the standard GCM iv size. decrypt accepts whatever
+     * length the envelope carries.
+     */
+    private static final int IV_LENGTH = 12;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private ManifestCrypto() {
     }
@@ -66,15 +77,8 @@
         if (envelope.getV() != key.getV()) {
             throw new IllegalStateException(("密钥版本不匹配: 信封 v=" + envelope.getV() + ", 手上的 key v=" + key.getV()).toString());
         }
+        byte[] rawKey = decodeKey(key);
         Base64.Decoder decoder = Base64.getDecoder();
-        // The basic Base64 decoder rejects malformed text with IllegalArgumentException, which is
-        // not among the declared exceptions.
-        byte[] rawKey = decoder.decode(key.getKey());
-        // Exactly 32 bytes means AES-256. A 16- or 24-byte key is rejected here, even though AES
-        // itself would accept those lengths.
-        if (rawKey.length != 32) {
-            throw new IllegalStateException(("密钥长度应为 32 字节 (AES-256), 实际 " + rawKey.length).toString());
-        }
         // iv and ct are decoded only after both key checks pass.
         byte[] iv = decoder.decode(envelope.getIv());
         byte[] ct = decoder.decode(envelope.getCt());
@@ -92,6 +96,44 @@
     }
 
     /**
+     * Shared by decrypt and seal. Exactly 32 bytes means AES-256. A 16- or 24-byte key is rejected
+     * here, even though AES itself would accept those lengths.
+     */
+    private static byte[] decodeKey(ContentKey key) {
+        // The basic Base64 decoder rejects malformed text with IllegalArgumentException, which is
+        // not among the declared exceptions.
+        byte[] rawKey = Base64.getDecoder().decode(key.getKey());
+        if (rawKey.length != 32) {
+            throw new IllegalStateException(("密钥长度应为 32 字节 (AES-256), 实际 " + rawKey.length).toString());
+        }
+        return rawKey;
+    }
+
+    /**
+     * Seals plaintext under the given key so that decrypt(seal(text, key), key) returns text. The
+     * envelope carries key.v, a fresh random 12-byte iv and the ciphertext with the 16-byte tag
+     * appended, both as base64. alg is not read, as in decrypt.
+     */
+    public static Envelope seal(String plaintext, ContentKey key) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Intrinsics.checkNotNullParameter(key, "key");
+        byte[] rawKey = decodeKey(key);
+        // A new nonce on every call; an iv must never be reused under the same key.
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE, with the same 128-bit tag that decrypt expects.
+        cipher.init(1, new SecretKeySpec(rawKey, "AES"), new GCMParameterSpec(128, iv));
+        // doFinal appends the tag to the ciphertext, which is the layout decrypt reads back.
+        byte[] ct = cipher.doFinal(plaintext.getBytes(Charsets.UTF_8));
+        Intrinsics.checkNotNullExpressionValue(ct, "doFinal(...)");
+        Base64.Encoder encoder = Base64.getEncoder();
+        return new Envelope(key.getV(), encoder.encodeToString(iv), encoder.encodeToString(ct));
+    }
+
+    /**
      * Wire shape of a sealed manifest. All three elements are required, and decoding fails when
      * any one is absent.
      */
@@ -126,6 +168,17 @@
                 // continuing with unset fields.
                 throw null;
             }
+            this.v = v;
+            this.iv = iv;
+            this.ct = ct;
+        }
+
+        /**
+         * Builds an envelope directly, as seal does; all three values are required.
+         */
+        public Envelope(int v, String iv, String ct) {
+            Intrinsics.checkNotNullParameter(iv, "iv");
+            Intrinsics.checkNotNullParameter(ct, "ct");
             this.v = v;
             this.iv = iv;
             this.ct = ct;
@@ -312,7 +365,7 @@
         public static final Companion Companion = new Companion(null);
 
         /**
-         * Kept, compared and serialized, but decrypt does not read it; decrypt uses AES/GCM
+         * Kept, compared and serialized, but neither decrypt nor seal reads it; both use AES/GCM
          * whatever the value.
          */
         private final String alg;
@@ -340,6 +393,18 @@
             } else {
                 this.alg = alg;
             }
+        }
+
+        /**
+         * Builds a key directly, for example to seal test manifests. alg is kept as given and,
+         * like a decoded value, is not read by decrypt or seal.
+         */
+        public ContentKey(int v, String key, String alg) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(alg, "alg");
+            this.v = v;
+            this.key = key;
+            this.alg = alg;
         }
 
         public final int getV() {
